When the close-after-action callback has no close condition, it always closes the closeable after running the action. A caller that wants the action to run while the closeable stays open has to supply a condition that always answers false. Callers should be able to choose this default when they create the callback.

In case 8 the callback runs onAction and then closes the closeable if shouldClose returns true. When shouldClose is null, the decision falls back to the local closeByDefault. That local is always true, and its own comment says it is only assigned there. So a missing condition always means "close", and the only way to keep the closeable open is to capture a qa.a_2 that returns Boolean.FALSE. That lambda exists only to express a constant, and it takes the second captured slot.

I want the fallback to be a choice made when the callback is built. A per-call choice is not possible because the argument of b is the closeable itself. The class already keeps everything per-instance in final fields set by the constructor, so a boolean field fits its style. The three-argument constructor delegates with true, so every existing call keeps its behaviour. That includes the two constructions I know of, kind 0 and kind 1, which never read the flag. A new four-argument constructor takes the flag. The local closeByDefault stays, but it now reads the field, and its comment has to say that. The case 8 comment also becomes false and must say that a null shouldClose closes only when the instance was built to.

Other kinds ignore the flag, so passing false with any kind other than 8 changes nothing. When shouldClose is not null, the flag is never consulted: the condition's answer still decides, and a null Boolean from it still throws on unboxing. onAction still runs first in every case.

Take DispatchLambda(8, onAction, null). Today b(closeable) runs onAction and then closes the closeable, and that stays the same afterwards. With DispatchLambda(8, onAction, null, false), onAction runs and close is never called. With DispatchLambda(8, onAction, alwaysTrue, false), the closeable still closes because the condition wins. A test should cover these three cases, plus a check that the three-argument constructor still closes when the condition is null.

@@ -60,11 +60,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 8: whether the closeable is closed when no shouldClose callback was
+     * captured. The three-argument constructor sets it to true.
+     */
+    public final boolean closeWhenUnasked;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public DispatchLambda(int kind, Object first, Object second, boolean closeWhenUnasked) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.closeWhenUnasked = closeWhenUnasked;
     }
 
     /**
@@ -76,8 +86,8 @@
         int selector = kind;
         // Stays null; case 4 returns it when no JSON object could be parsed.
         JSONObject none = null;
-        // Only assigned here, so case 8 closes whenever shouldClose is null.
-        boolean closeByDefault = true;
+        // Taken from the constructor; case 8 uses it only when shouldClose is null.
+        final boolean closeByDefault = closeWhenUnasked;
         switch (selector) {
             case 0: {
                 final qa.e_2 predicate = (qa.e_2)this.first;
@@ -174,8 +184,9 @@
                 final qa.a_2 onAction = (qa.a_2)this.first;
                 final qa.a_2 shouldClose = (qa.a_2)this.second;
                 final f0.g_2 closeable = (f0.g_2)o;
-                // onAction always runs first; closing follows only when shouldClose is null or
-                // returns true, and a null Boolean from shouldClose throws on unboxing.
+                // onAction always runs first; closing follows when shouldClose returns true, or,
+                // when shouldClose is null, when this instance was built to close by default. A
+                // null Boolean from shouldClose throws on unboxing.
                 onAction.a();
                 if (shouldClose != null ? ((Boolean)shouldClose.a()).booleanValue() : closeByDefault) {
                     closeable.close();
